The order-confirmation adapter repeats the same small pieces of logic in several places. Every method that works on supplier footers walks the whole data list, checks the item type and casts it itself. The "is a coupon selected" test is written out in the footer binding, the coupon total and the coupon-id string. The coupon toggle and the comma-joined id string take more steps than they need. I want each of these expressed once so the methods stay consistent. Totals, coupon ids, toggle behaviour and what the footer shows must not change.

The adapter keeps a flat list of headers, product rows and footers, where the footers are SupplierOrder objects. Four public methods work only on the footers: updateSupplierCoupons, updateSupplierFreight, getSupplierOrderList and getSupplierCoupons. Three of them repeat the same loop over mData. Each checks getItemType() against TYPE_ORDER_FOOTER and casts to SupplierOrder before doing its own work. getSupplierOrderList already does exactly that filtering, and it also returns an empty list when mData is null or empty. It is the obvious single place for the walk, so the other methods should iterate over its result rather than copy the type check and cast.

The second repeated piece is the selection test. "supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null" appears in the footer branch of convert, in the total loop of updateSupplierCoupons and in getSupplierCoupons. Each time the code then reaches through the same two fields for DiscountAmount or Id. I will add a private helper that returns the selected coupon for a footer, or null when there is no selection object or it holds no coupon. Every caller then becomes a null check on one local. The field is assigned from an element of a List<Coupon>, so it is probably declared as Coupon, and returning it as Coupon fits the existing uses.

Inside the footer binding, "coupons != null && coupons.size() > 0" is written three times: for the visibility of linear_coupons_amount, for the tv_coupons text and inside the click handler. I will compute it once into a local boolean. The local is effectively final, like coupons and supplierOrder already are, so the anonymous OnClickListener can capture it. The comment saying that a null list and an empty list are treated alike stays true. The click handler keeps its nested listener null check, so its structure does not change beyond the condition.

The toggle loop in updateSupplierCoupons is a three-way if/else that reduces to one rule. An element ends up checked only when its index is position and it was not checked before. Every other element ends up unchecked. At the position itself, the shared OrderCoupon gets that element when it becomes checked and null when it becomes unchecked. I will write that as a boolean computed per element and assigned to IsChecked. The selection is assigned only when i equals position. That detail matters. With an out-of-range position, the present code never touches coupon.Coupon and merely unchecks every element. Assigning only at the matching index keeps that exactly. Assigning unconditionally would not.

Take three coupons and position 1. If coupon 1 was unchecked, the present code sets it checked, clears 0 and 2, and selects coupons.get(1). The new rule computes true for index 1 and false for the others, and it selects coupons.get(1) as well. If coupon 1 was already checked, the present code unchecks it and sets the selection to null. The new rule computes false at index 1 and assigns null too. The comment above the loop describes exactly these two outcomes, so it stays as written.

The footer loop in the same method also calls fkIds.split(",") once per footer, even though fkIds never changes inside the method. I will split once before the walk. The "fkIdArry != null" part of the condition goes away, because String.split never returns null. I keep the length check, since a string made only of commas splits to an empty array and the present code skips matching in that case. The CommonUtils.useArraysBinarySearch call stays exactly as it is, and so does the string it is given.

There is one edge here that I have to be honest about. Today, a null fkIds only throws once the loop reaches a footer. An adapter with no footers would return the total without touching fkIds. With the split hoisted, a null fkIds throws even when there are no footers. The callers pass a supplier id string they got along with the coupon list, and one of them only calls this when isAutoSplit is set and a coupon total exists. A null there is probably not a real case. I accept that rather than add a guard the method never had.

The freight method becomes shorter in the same way. The walk goes over getSupplierOrderList(), and the if/else on FreeFreight becomes a single conditional assignment of 0.00 or the given freight, still only for the footer whose SupplierId matches. Every footer's PayFreight is still added to the total, and notifyDataSetChanged still runs afterwards. Take freight 8 for supplier 3, which is not free, and another footer already at 5. The present code returns 13, and the new code returns 13 as well. If supplier 3 has FreeFreight set, both return 0 + 5 = 5.

getSupplierCoupons currently appends each Id followed by a comma, then strips one trailing comma if there is one. I will write the separator before each id except the first. I track this with a separator string that starts empty and becomes "," after the first append, not by testing the buffer length. The length test would give a different result if an Id ever rendered as an empty string. The separator form always produces exactly what "append with trailing comma, then drop the last comma" produces. With selections 12 and 30 both versions give "12,30". With no selection both give "". With one coupon shared by two footers, the id still appears once per footer. The javadoc says the method "drops the trailing comma", which will no longer describe how it works, so I will reword that sentence. I keep the examples in it.

For the footer's coupon amount row, the branch keeps the same texts and colours. "-¥" plus the formatted DiscountAmount appears in red when there is a selection, and "未使用" appears in grey when there is none. Only the condition and the field access go through the helper's result. The local holding it lives inside the if(isAutoSplit) block. That matters because all the case branches of the switch share one scope, and a name like coupon or goods would otherwise risk clashing.

One more alternative crossed my mind. I could merge the two consecutive if(isAutoSplit) blocks in the footer binding and move the coupon and freight parts into separate bind methods. That would move a lot of text for little gain, and it touches the remark watcher, which is subtle and already carefully written. I am leaving those blocks and the watcher alone. I am also leaving getSupplierOrderList itself unchanged. It is public, and both order screens pass its result into the order request, so its contract of a fresh list of the same footer objects, in display order, has to hold. With the other methods going through it, its null-or-empty check on mData now covers them too. BaseQuickAdapter probably never leaves mData null, so that is not a visible difference.

I am not touching anything else: the class comment, the view-type constants, the header and product branches, and the signatures of every public method. Both activities construct the adapter, call setOrderListener, read getSupplierOrderList and getSupplierCoupons, and call the two update methods with the same arguments as before. They compare item types against the public constants, which also stay.

A test should pin down the toggle cases: select an unchecked coupon, unselect a checked one, and an out-of-range position that leaves any previous selection object untouched. It should check the returned coupon total when one footer already holds a selection and another is newly matched through fkIds, for example 10 + 5 giving 15. It should cover the freight total with and without FreeFreight, and the id string for zero, one and two selections, including one shared selection across two footers.

@@ -142,14 +142,15 @@
                     List<Coupon> coupons = supplierOrder.Coupons;
                     // The amount row appears only when the supplier has at least one coupon. A
                     // null list and an empty list are treated alike.
-                    helper.setVisible(R.id.linear_coupons_amount, coupons != null && coupons.size() > 0);
-                    helper.setText(R.id.tv_coupons, coupons != null && coupons.size() > 0 ? "有优惠券可用" : "暂无可用优惠劵");
+                    boolean hasCoupons = coupons != null && coupons.size() > 0;
+                    helper.setVisible(R.id.linear_coupons_amount, hasCoupons);
+                    helper.setText(R.id.tv_coupons, hasCoupons ? "有优惠券可用" : "暂无可用优惠劵");
                     // The click handler captures this bind's coupon list and order. Rebinding the
                     // row replaces the handler, so a click always acts on the current item.
                     helper.setOnClickListener(R.id.layout_coupons_amount, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (coupons != null && coupons.size() > 0) {
+                            if (hasCoupons) {
                                 if (listener != null) {
                                     // Passes the supplier's Unit, which the bean comments describe
                                     // as the supplier name, together with its coupon list. The
@@ -162,8 +163,9 @@
 
                     // A selected coupon shows its discount as "-¥" plus the formatted amount in
                     // red. With no selection the row shows "未使用" in grey.
-                    if (supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null) {
-                        ((TextView) helper.getView(R.id.tv_coupons_amount)).setText("-¥" + MoneyUtil.moneyFormat2(supplierOrder.coupon.Coupon.DiscountAmount));
+                    Coupon selectedCoupon = getSelectedCoupon(supplierOrder);
+                    if (selectedCoupon != null) {
+                        ((TextView) helper.getView(R.id.tv_coupons_amount)).setText("-¥" + MoneyUtil.moneyFormat2(selectedCoupon.DiscountAmount));
                         helper.setTextColor(R.id.tv_coupons_amount, Color.parseColor("#ff4242"));
                     }else {
                         ((TextView) helper.getView(R.id.tv_coupons_amount)).setText("未使用");
@@ -240,35 +242,27 @@
         // and the selection is null. Otherwise it becomes checked and is selected. The other
         // coupons are always unchecked, so at most one stays checked.
         for (int i = 0; i < coupons.size(); i++) {
-            if(i == position){
-                if(coupons.get(i).IsChecked){
-                    coupons.get(i).IsChecked = false;
-                    coupon.Coupon = null;
-                }else {
-                    coupons.get(i).IsChecked = true;
-                    coupon.Coupon = coupons.get(position);
-                }
-            }else {
-                coupons.get(i).IsChecked = false;
+            boolean select = i == position && !coupons.get(i).IsChecked;
+            coupons.get(i).IsChecked = select;
+            if(i == position)
+                coupon.Coupon = select ? coupons.get(i) : null;
+        }
+
+        // fkIds is the same for every footer, so it is split once before the walk.
+        String[] fkIdArry = fkIds.split(",");
+        for(SupplierOrder supplierOrder : getSupplierOrderList()){
+            // Footers whose SupplierId string is found in fkIds by this helper get the shared
+            // selection and the toggled list. Other footers keep their own.
+            if(fkIdArry.length > 0 && CommonUtils.useArraysBinarySearch(fkIdArry, String.valueOf(supplierOrder.SupplierId))){
+                supplierOrder.coupon = coupon;
+                supplierOrder.Coupons = coupons;
             }
-        }
-
-        for(MultiItemEntity itemEntity : mData){
-            if(itemEntity.getItemType() == TYPE_ORDER_FOOTER){
-                SupplierOrder supplierOrder = (SupplierOrder) itemEntity;
-                String[] fkIdArry = fkIds.split(",");
-                // Footers whose SupplierId string is found in fkIds by this helper get the shared
-                // selection and the toggled list. Other footers keep their own.
-                if(fkIdArry != null && fkIdArry.length > 0 && CommonUtils.useArraysBinarySearch(fkIdArry, String.valueOf(supplierOrder.SupplierId))){
-                    supplierOrder.coupon = coupon;
-                    supplierOrder.Coupons = coupons;
-                }
-                // The total covers every footer's current selection, not only the ones just
-                // changed. For example, supplier A already on a 10 discount plus a new 5 selection
-                // for B gives 15.
-                if(supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null)
-                    couponTotal += supplierOrder.coupon.Coupon.DiscountAmount;
-            }
+            // The total covers every footer's current selection, not only the ones just
+            // changed. For example, supplier A already on a 10 discount plus a new 5 selection
+            // for B gives 15.
+            Coupon selected = getSelectedCoupon(supplierOrder);
+            if(selected != null)
+                couponTotal += selected.DiscountAmount;
         }
 
         notifyDataSetChanged();
@@ -286,17 +280,10 @@
         // when FreeFreight is set. The returned total sums PayFreight over all footers. For
         // example, freight 8 for supplier 3 (not free) plus another footer's 5 gives 13.
         double freightTotal = 0;
-        for(MultiItemEntity itemEntity : mData){
-            if(itemEntity.getItemType() == TYPE_ORDER_FOOTER){
-                SupplierOrder supplierOrder = (SupplierOrder) itemEntity;
-                if(supplierOrder.SupplierId == supplierId) {
-                    if(!supplierOrder.FreeFreight)
-                        supplierOrder.PayFreight = freight;
-                    else
-                        supplierOrder.PayFreight = 0.00;
-                }
-                freightTotal += supplierOrder.PayFreight;
-            }
+        for(SupplierOrder supplierOrder : getSupplierOrderList()){
+            if(supplierOrder.SupplierId == supplierId)
+                supplierOrder.PayFreight = supplierOrder.FreeFreight ? 0.00 : freight;
+            freightTotal += supplierOrder.PayFreight;
         }
         notifyDataSetChanged();
 
@@ -326,21 +313,28 @@
     }
 
     /**
-     * Joins the Id of every footer's selected coupon with commas and drops the trailing comma.
+     * Joins the Id of every footer's selected coupon with commas, in display order.
      * Selections 12 and 30 give "12,30", and no selection gives an empty string. A coupon shared
      * by several footers is listed once per footer.
      */
     public String getSupplierCoupons(){
         StringBuffer couponIdBuffer = new StringBuffer();
-        for (MultiItemEntity itemEntity: mData){
-            if(itemEntity.getItemType() == TYPE_ORDER_FOOTER){
-                SupplierOrder supplierOrder = (SupplierOrder) itemEntity;
-                if(supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null)
-                    couponIdBuffer.append(supplierOrder.coupon.Coupon.Id + ",");
-            }
-        }
-        String couponIds = couponIdBuffer.toString();
-        couponIds = couponIds.endsWith(",") ? couponIds.substring(0, couponIds.length() - 1) : couponIds;
-        return couponIds;
+        String separator = "";
+        for (SupplierOrder supplierOrder : getSupplierOrderList()){
+            Coupon selected = getSelectedCoupon(supplierOrder);
+            if(selected == null)
+                continue;
+            couponIdBuffer.append(separator).append(selected.Id);
+            separator = ",";
+        }
+        return couponIdBuffer.toString();
+    }
+
+    /**
+     * Returns the coupon selected for this footer, or null when the footer has no selection
+     * object or the selection holds no coupon.
+     */
+    private Coupon getSelectedCoupon(SupplierOrder supplierOrder){
+        return supplierOrder.coupon != null ? supplierOrder.coupon.Coupon : null;
     }
 }
